H5View decides what a click on the hosted page is, and the host has no say in it. Every down-up pair shorter than 200 ms counts, so a quick swipe that scrolls the page also calls onClick, and a slightly slower tap never does. A host should be able to choose the time limit and to ask that swipes and multi-finger touches are not reported. Without such a choice, clicks behave as they do today. A listener given to setOnClickListeaner before createView is silently lost today; it should take effect once the page view exists, and last until destroy.

The click detection in H5View sits entirely in the anonymous touch listener that setOnClickListeaner creates. It stores the time of ACTION_DOWN, and on ACTION_UP it calls listener.onClick() if fewer than clickTimeoutMillis milliseconds have passed. That limit is a private value of 200 inside the object, so a host can neither read nor change it. Coordinates are never looked at.

The consequence is that a fling counts as a click. Suppose the finger goes down at 1000 ms at x = 100 and lifts at 1120 ms at x = 500. The difference is 120, which is less than 200, so onClick runs although the user scrolled the page. Because onTouch returns false, the web view handles the same gesture as well, so one movement can have two effects.

The fixed limit also hurts in the other direction. A down at 1000 ms and an up at 1250 ms gives 250, which is not less than 200, so a deliberate but slower tap is ignored. Whether 200 is right depends on what the host does with the click, so it makes sense for the host to decide.

A third gap belongs to the same setup step. setOnClickListeaner installs the touch listener through h5WebView?.setOnTouchListener, and webView is only assigned in createView. If a host configures everything first, as setViewPage and setPluginFactory require, the safe call does nothing and the listener disappears without a sign. If I add click settings that can be set at any time, it would be odd for the listener itself to depend on the order of calls.

I know that H5ActivityWebView and H5RankWebView both call setOnClickListeaner after createView with an object that implements onClick. Those calls must compile unchanged and must keep reporting the same gestures. That rules out silently tightening the rule for everyone: a host that never asks for swipe filtering still gets onClick for the fast swipe above. So the new behaviour is opt-in, with clickTimeoutMillis defaulting to 200 and ignoreSwipeClicks defaulting to false.

I considered passing the settings as extra parameters of setOnClickListeaner. Properties on the view fit better, because the class already exposes its state that way, and the touch listener can read them when the finger lifts. A host can then change a setting after the listener is set without registering it again. Letting the host supply a distance in pixels is another possibility, but then every host would have to deal with screen density. The platform already has a value for this purpose, ViewConfiguration's scaledTouchSlop, and initialize is an empty method that every constructor probably calls, so it is a natural place to read it.

GestureDetector is the other obvious candidate. Its single-tap callbacks follow the platform's own timing, though, and the default here has to remain exactly "shorter than 200 ms, any distance". Keeping the small hand-written tracker and extending it makes that default easy to preserve. I turn the anonymous object into a private inner class, because it now needs the position of the down event and a few flags, and because two places have to create it.

For the movement check I compare the squared distance from the down point with the squared slop. I check on every ACTION_MOVE and not only on ACTION_UP, since a finger can travel away and come back to its starting point within the time limit. Once the distance has been exceeded, swiped stays true until the next ACTION_DOWN. I use rawX and rawY instead of the view-relative coordinates: if a parent moves the web view along with the finger, the relative position barely changes while the finger really does swipe.

Take the swipe from before with ignoreSwipeClicks set to true, on a device whose slop is 24 pixels. The horizontal distance is 400, so 160000 is compared with 576, swiped becomes true, and onClick is not called although 120 is still below 200. With ignoreSwipeClicks left at false, the flag is set in the same way but isClick ignores it, so the result is the same call as today. With clickTimeoutMillis set to 350, the tap that lasts 250 ms is reported.

A second finger needs its own rule. The raw coordinates describe only the first pointer, and which finger that is can change when one of them lifts, so a distance measured across that moment means little. ACTION_POINTER_DOWN therefore marks the gesture as swiped, which again matters only when filtering is on. To recognise that action I have to switch from action to actionMasked, because action also carries the pointer index. For ACTION_DOWN and ACTION_UP both give the same value.

A configurable limit also weakens an assumption in the present code. An up without an earlier down is harmless today only because lastDownTime is 0 and the current time is far greater than 200. A host that sets a huge limit to mean "any duration" would break that. A pressed flag, set on down and cleared on up and on cancel, makes the rule explicit. A limit of 0 or less reports no clicks under a steady clock, and I document that rather than reject it.

To make the order of calls irrelevant, setOnClickListeaner stores the listener and then tries to install it, and createView tries again as soon as webView is assigned. If no listener was stored, createView leaves the web view's touch listener alone, so a page that sets its own is not disturbed. For the callers I know of, the field is still null at that moment, and their later call installs the listener just as before.

Storing the listener means that something has to release it. destroy already swaps the touch listener for DestoryTouchListener, so I clear the field at the same point. Otherwise the view would hold on to the host's object after destroy, and a later createView would bring back a click target that the host believed was gone. Between createView and destroy the listener persists, so a repeated createView without destroy installs it on the new web view. The comments on the interface, at the top of the file and on setOnClickListeaner describe the fixed limit or the old call order, so they need to follow.

Tests should first pin down the defaults: a pair of 150 ms calls onClick, one of 250 ms does not, and a fast swipe still does. With ignoreSwipeClicks on, a long swipe, an out-and-back movement and a two-finger touch should all be silent, while a tap within the slop should be reported. Further cases are a raised limit set after the listener, a listener set before createView, and no call after destroy. In every case onTouch has to return false, so that the web view keeps receiving the gesture.

@@ -4,7 +4,8 @@
  * view, makes the contexts and web clients, attaches plugins, sends page_init, loads the url and
  * starts the H5Manager modules. destroy sends the closing events and stops the same modules.
  * setViewPage and setPluginFactory must be called before createView, because both throw once
- * h5Context exists.
+ * h5Context exists. setOnClickListeaner may be called before or after createView. What counts as a
+ * click is controlled by clickTimeoutMillis and ignoreSwipeClicks.
  */
 package com.velvatra.android.h5container
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -36,7 +38,8 @@
 
     /**
      * Called by the touch listener from setOnClickListeaner when a down-up pair is shorter than
-     * 200 ms.
+     * clickTimeoutMillis. If ignoreSwipeClicks is true, swipes and touches with more than one
+     * finger are left out.
      */
     interface OnClickListener {
         fun onClick(): Unit
@@ -79,7 +82,33 @@
      */
     var yppRegisterDoricEvent: String? = null
     var url: String? = null
+
+    /**
+     * A down-up pair counts as a click only if it is shorter than this many milliseconds. The value
+     * is read when the finger lifts, so a change also applies to a listener that is already set.
+     * With 0 or less no click is reported.
+     */
+    var clickTimeoutMillis: Long = 200
+
+    /**
+     * When true, a down-up pair is not a click if the finger moved farther than the platform touch
+     * slop in between, or if a second finger touched the web view. The default false reports every
+     * pair that is short enough, even a fast swipe.
+     */
+    var ignoreSwipeClicks = false
+
+    /**
+     * Set by setOnClickListeaner and cleared by destroy. createView installs it on the web view.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Distance in pixels that a finger may move before the touch is treated as a swipe.
+     */
+    private var touchSlop = 0
+
     fun initialize() {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -114,6 +143,8 @@
         // H5ViewPage
         this.pageView = this.h5ViewPage?.createView(container)
         this.webView = this.h5ViewPage?.webView
+        // A click listener that was set before the web view existed is installed now.
+        installClickListener()
         // h5Context is only built when a page exists. Once it is non-null, setViewPage and
         // setPluginFactory start to throw.
         this.h5Context = h5ViewPage?.let { H5WebContext(activity, it) }
@@ -198,7 +229,9 @@
         }
         this.h5BridgeContext?.dispatchEvent(H5Event("page_destory"))
         this.h5BridgeContext?.onEvent("webViewDestroy", "");
-        // Replace the click listener set by setOnClickListeaner with a no-op one
+        // Forget the listener set by setOnClickListeaner, so that a later createView does not
+        // install it again, and replace the touch listener with a no-op one
+        this.clickListener = null
         this.h5WebView?.setOnTouchListener(DestoryTouchListener)
         this.h5WebView?.shareModule?.unregister()
         this.h5ViewPage?.onDestroyView()
@@ -214,32 +247,80 @@
     }
 
     /**
-     * The listener is only installed if webView already exists, which means after createView. Each
-     * ACTION_DOWN resets lastDownTime. For example, a down at 1000 ms and an up at 1150 ms gives
-     * 150 < 200, so onClick fires. An up at 1250 ms gives 250, so it does not. An up with no
-     * earlier down compares against 0 and never fires.
+     * May be called before or after createView. If webView does not exist yet, createView installs
+     * the listener. A later call replaces the listener, and destroy drops it.
      */
     fun setOnClickListeaner(listener: OnClickListener) {
-        this.h5WebView?.setOnTouchListener(object : OnTouchListener {
-            private var lastDownTime: Long = 0
-            private val clickTimeoutMillis = 200
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastDownTime = System.currentTimeMillis()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - lastDownTime < clickTimeoutMillis) {
-                            listener.onClick()
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the WebView still scrolls and
-                // handles taps itself.
+        this.clickListener = listener
+        installClickListener()
+    }
+
+    private fun installClickListener() {
+        val listener = clickListener ?: return
+        this.h5WebView?.setOnTouchListener(ClickTouchListener(listener))
+    }
+
+    /**
+     * Each ACTION_DOWN starts a new pair. For example, with the default clickTimeoutMillis a down
+     * at 1000 ms and an up at 1150 ms gives 150 < 200, so onClick fires. An up at 1250 ms gives
+     * 250, so it does not. An up with no earlier down never fires.
+     */
+    private inner class ClickTouchListener(private val listener: OnClickListener) : OnTouchListener {
+        private var pressed = false
+        private var swiped = false
+        private var lastDownTime: Long = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null) {
                 return false
             }
-        })
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    swiped = false
+                    lastDownTime = System.currentTimeMillis()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // rawX and rawY only follow the first pointer, so a second finger is never
+                    // measured and counts as a swipe at once.
+                    swiped = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMove(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMove(event)
+                    if (pressed && isClick()) {
+                        listener.onClick()
+                    }
+                    pressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                }
+            }
+            // Returning false leaves the event unconsumed, so the WebView still scrolls and
+            // handles taps itself.
+            return false
+        }
+
+        // swiped stays true even if the finger returns to where it went down.
+        private fun trackMove(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                swiped = true
+            }
+        }
+
+        private fun isClick(): Boolean {
+            val inTime = System.currentTimeMillis() - lastDownTime < clickTimeoutMillis
+            return inTime && !(ignoreSwipeClicks && swiped)
+        }
     }
 
 }
